Service pack cards ignore the start date when they decide how to look. A pack whose term begins next month is already drawn in the orange or green of a pack in term, so a user takes it for one that can be used today. Colored cards should mean that today falls within the pack's term, with the first and last day both included. A pack that has not started yet should be gray, like one that has ended. A pack whose start date is missing or cannot be read should look as it does today.

The styling of a card hangs on one number, d2, which comes from comparing today with the pack's fwjzrq end date. If d2 is 0 or more, the card gets the colored styling; otherwise it falls to the gray branch. The start date plays no part. It is fetched once for display, and again in a bare getFwsxrq() call just above the line that reads the end date, and the result of that second call is thrown away. So the check asks only whether the pack has ended, while the colored look is described as meaning that the pack is in term.

The gap shows as soon as a pack is sold ahead of its term. Say today is 2024-03-10 and a pack runs from 2024-04-01 00:00:00 to 2025-03-31 23:59:59. The end date is reduced to 2025-03-31, today is not after it, d2 is 0 or more, and the card comes out orange or green depending on its row. Nothing in the styling says that the pack is three weeks away from starting. With the start date taken into account, 2024-04-01 is after 2024-03-10, so the pack has not started and the card is gray.

The second test can use the same tools as the first. The end-date check treats a result of 0 or more from compareEndAndStart(today, date) as still in term, so the method must be giving 0 or more when its first date is not after its second. Asking whether a pack has started is the same question with the start date first and today second. I do not have to assume anything about the size of the number, only the sign rule the adapter already relies on. DateUtilsNew itself is still worth a quick look to confirm that the rule holds in both directions.

Because the question is now asked twice, I want the comparison and its exception handling in one small private method, isOnOrBefore, instead of two copies of the same try block. It keeps the present fallback: if the comparison throws, the value stays at 0 and the dates count as being in order. For the end date this gives the same answer as today, including for an end date that makes the comparison fail.

The start date needs more care, since until now a bad one could not affect the colors at all. Cards that are colored today because of a good end date should not turn gray, or take the screen down, over a start date that is absent or oddly written. So hasStarted answers true for a null or empty value, and also when reformatting throws or gives back null. Whatever text gets past that still goes through isOnOrBefore, where a comparison that throws counts as in order. Only a start date that really compares as later than today can make a card gray.

I reformat the start date with the same patterns as the end date, from yyyy-MM-dd HH:mm:ss down to yyyy-MM-dd. The two fields most likely arrive in the same form, though that should be checked against real data. If start dates turn out to come without a time part, the probable outcome is that the reformatting fails and the card keeps its present colors, which is a harmless way to be wrong.

Working on whole days matters at the edges. A pack starting 2024-03-10 15:00:00 is reduced to 2024-03-10, compares equal to today, and is colored from the morning on. That is slightly generous, but it mirrors the end date, whose time of day is dropped as well, so the last day also counts in full. Comparing exact times on one side only would make the two ends of the term follow different rules.

For the look of a pack that has not started, I considered a separate color, but that would need new drawables and a product decision. Gray already says that the pack cannot be used now, and the gray branch exists with all its styling. The start date is on the card too, so a user can still tell a future pack from a finished one. The trade-off is that the two are not told apart by color alone.

Only private methods and the condition are involved, so ServicePackActivity, which builds the adapter from itself and its list of packs, needs no change. The comments do: the overview says that only packs past their end are gray, and the gray branch says the same. Both would be false once future packs land there.

A test should fix today relative to the dates it builds. It should pin a pack starting tomorrow as gray, one starting today as colored, one ending today as colored, and one that ended yesterday as gray. It should also cover a null, an empty and an unreadable start date beside a future end date, all of which must stay colored. A pack that is gray and then has its row reused for one in term is worth a case too, since more cards will now pass through the gray branch.

@@ -1,7 +1,8 @@
 /*
  * Renders ServicePack items as cards in the service_pack_item layout, showing the name, start and
- * end dates, and price. getView compares today with each pack's fwjzrq end date. Packs still in
- * term alternate orange and green by row position, while packs past it are drawn gray. A gxhbj of
+ * end dates, and price. getView compares today with each pack's fwsxrq start date and fwjzrq end
+ * date. Packs in term today alternate orange and green by row position, while packs that have not
+ * started yet and packs past their end date are drawn gray. A gxhbj of
  * 1 also shows the r_gxhbj block. Each bind sets every styled view in both branches, so a recycled
  * row never keeps another pack's colors.
  */
@@ -84,7 +85,7 @@
         holder.fwjzsj.setText(mCounts.get(position).getFwjzrq());
         holder.fwbjg.setText(mCounts.get(position).getFwbjg());//价格
 
-        mCounts.get(position).getFwsxrq();
+        String fwsxrq = mCounts.get(position).getFwsxrq();
         String fwjzrq = mCounts.get(position).getFwjzrq();
         String today;
 
@@ -105,15 +106,11 @@
         String date = DateUtilsNew.format(fwjzrq,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
         Log.d("data",today);
         Log.d("date",date);
-        // If the comparison throws, d2 stays at 0, which counts as still in term.
-        int d2 = 0;
-        try {
-            d2 = DateUtilsNew.compareEndAndStart(today, date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A d2 of 0 or more is treated as still in term and gets the colored styling.
-        if(d2>=0) {
+        // Only a pack whose term covers today gets the colored styling. The first and the last day
+        // both belong to the term.
+        boolean started = hasStarted(fwsxrq, today);
+        boolean notEnded = isOnOrBefore(today, date);
+        if(started && notEnded) {
 
 
 
@@ -136,7 +133,8 @@
             }
 
         }else{
-            // Packs past their term are gray whatever their position.
+            // Packs past their term, and packs whose term has not begun, are gray whatever their
+            // position.
             holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_gray_left));
             holder.line.setImageResource(R.drawable.gray_line_l);
 
@@ -154,6 +152,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a pack's term has begun by today, a yyyy-MM-dd string. The time of day in
+     * fwsxrq is ignored, so a pack counts as started for the whole of its first day. A start date
+     * that is missing or cannot be read counts as started, leaving the end date to decide.
+     */
+    private boolean hasStarted(String fwsxrq, String today) {
+        if (fwsxrq == null || fwsxrq.length() == 0) {
+            return true;
+        }
+        String startDate = null;
+        try {
+            startDate = DateUtilsNew.format(fwsxrq,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startDate == null || isOnOrBefore(startDate, today);
+    }
+
+    /**
+     * Tells whether day is the same as limit or earlier, both given as yyyy-MM-dd. If the
+     * comparison throws, d2 stays at 0, which counts as being in order.
+     */
+    private boolean isOnOrBefore(String day, String limit) {
+        int d2 = 0;
+        try {
+            d2 = DateUtilsNew.compareEndAndStart(day, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return d2>=0;
     }
 
     /**
